The stand-in servers can only read request parameters in two narrow ways. The query map keeps just the last value of a repeated name, and its keys are literal bracket strings. The body helper understands only JSON, so a form-encoded POST comes back as an empty object. Rails-style clients send names like `user[email]` and `ids[]` in either place. Handlers need one view of all parameters that nests bracketed names, keeps repeated `[]` values as a list and accepts form-encoded or JSON bodies, as Rails does. The existing query map and JSON reader must behave exactly as they do today.

The base class does three jobs for every stand-in. It reads the exchange into a `Req`, lets the subclass answer while holding the shared state's lock, and records a `Call`. Parameters reach a handler through two doors. The first is `Req.query`, built once in the constructor by `parseQuery` from the raw query string. The second is `Req.json()`, which parses the body with gson and falls back to an empty object whenever the body is not a JSON object.

Both doors are narrower than what the servers stand in for. The SolleRa API is a Rails application, and Rails merges the query string and the body into one params hash no matter how the body is encoded. It turns `user[email]=a` into a nested hash and collects `ids[]=1&ids[]=2` into an array. The stand-in gets none of this. `parseQuery` calls `map.put` for every pair, so a repeated name keeps only its last value. A bracketed name stays a flat key with the brackets in it.

Take the query `ids[]=1&ids[]=2`. Today `query` holds a single entry, `"ids[]"` mapped to `"2"`, and the `1` is gone. A handler cannot learn that two ids were asked for.

Now take a POST with `Content-Type: application/x-www-form-urlencoded` and the body `post[message]=hi`. `json()` hands the text to gson. That text is not a JSON object: gson either rejects it or yields a non-object, so the result is an empty `JsonObject`. `str(b, "message")` on that gives null, which `SolleRaApiServer` turns into an empty message. The stand-in silently drops what the client sent instead of behaving like the real server.

I do not want to change what `query` or `json()` return. The subclasses already rely on both, and `FacebookGraph` calls `parseQuery` directly on bodies and URLs, so its last-wins map semantics must stay exactly as they are. The new capability therefore sits beside them: one method on `Req` that returns the merged, Rails-shaped parameters as a `JsonObject`. A `JsonObject` fits because handlers already read JSON with `str(o, key)`. Nested hashes and arrays also map naturally onto `JsonObject` and `JsonArray`.

Decoding has to stay in one place. I will split `parseQuery` into two steps. A new helper decodes the raw string into an ordered list of name/value pairs and keeps repeats. `parseQuery` then folds that list into its `HashMap` with `put`, in order, so the last value still wins as before.

The split helper keeps the old loop body unchanged. It splits on `&`, skips empty pieces and treats a name without `=` as having the value `""`. It decodes both halves as UTF-8 and wraps the impossible `UnsupportedEncodingException` in `IllegalStateException`. A malformed percent escape still makes `URLDecoder` throw `IllegalArgumentException`. For `query` that happens in the constructor, exactly where it happened before.

Bracket names need a small parser of their own, one that turns a name into a path of segments. `user[email]` becomes `user`, `email`. `ids[]` becomes `ids` plus an empty segment. `a[b][c]` becomes three segments. Anything that does not have exactly the shape `head[seg][seg]…` is kept whole as a plain name, with no partial guessing. That covers a name starting with `[`, an unclosed bracket such as `a[b`, and stray text after a bracket such as `a[b]x`.

Putting a value along that path walks down the object and creates a child `JsonObject` wherever one is missing or something else is in the way. If the next segment is empty, the value is appended to a `JsonArray` under the current key, creating the array if needed. So `ids[]=1&ids[]=2` gives `{"ids":["1","2"]}`, and `post[message]=hi` gives `{"post":{"message":"hi"}}`. A plain name is set directly, and a later pair with the same name replaces an earlier one, which matches Rails for scalars. I deliberately do not support segments after `[]`, as in `items[][name]`. Rails' rules for arrays of hashes are intricate and the clients here probably do not use them. The doc comment says that such a value is appended as is.

The merge order follows Rails. Query pairs go in first. Then, if the request's `Content-Type` starts with `application/x-www-form-urlencoded`, compared in lower case, the body's pairs go through the same nesting, so `user[a]` in the query and `user[b]` in the body merge into one `user` object. Otherwise the top-level members of `json()` are copied over, replacing any query value of the same name. Because `json()` already yields an empty object for a missing or non-object body, a GET or a multipart upload simply contributes nothing from the body. Multipart stays the S3 stand-in's business, since it parses its own form fields.

The method computes the result freshly on each call instead of caching it in a field. Bodies are small, a handler calls it once, and a fresh object means a handler can change what it gets without affecting a second call. A decoding error in a form body surfaces inside `answer` as a `RuntimeException`. The existing catch in `handle` then turns it into the Rails-style 500 if nothing has been sent yet, which is the right behaviour for a garbled request.

A few things must not change. The recorded `call.body` text for form bodies stays the decoded raw text. `handle` keeps its own multipart check. `query` stays a last-wins `Map<String, String>` under its current name. The file needs `ArrayList`, `List` and `Locale` imported. The opening comment should mention the new merged view, so that a reader of the plumbing finds it. A short comment on `query` should point out that it loses repeats and say where to look instead.

A test should pin down the key cases. Repeated `ids[]` in the query keeps both values in order, while `query` still reports only the last. A form-encoded `post[message]` arrives nested. A JSON body replaces a query value of the same top-level name. A malformed name like `a[b` stays a flat key. A body sent with `application/x-www-form-urlencoded; charset=UTF-8` is still recognised as form data.

@@ -1,5 +1,7 @@
 // Shared HTTP plumbing of the stand-ins for the outside servers (SolleRa API, S3 upload, blog API):
 // reads each request, lets the server answer it from StandIns.state() and records the call.
+// Req.params() gives a request's parameters the way Rails sees them: query and body merged,
+// bracketed names nested and repeated "name[]" values kept as a list.
 package com.sollera.stubs;
 
 import com.google.gson.JsonArray;
@@ -17,7 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 abstract class StandInServer implements HttpHandler {
@@ -86,20 +91,81 @@
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
+    /** Name to value, the last value winning when a name repeats. */
     static Map<String, String> parseQuery(String q) {
         Map<String, String> map = new HashMap<>();
-        if (q == null) return map;
+        for (String[] pair : parsePairs(q)) map.put(pair[0], pair[1]);
+        return map;
+    }
+
+    /** Decoded name/value pairs in order, repeats kept; a name without '=' gets "". */
+    static List<String[]> parsePairs(String q) {
+        List<String[]> pairs = new ArrayList<>();
+        if (q == null) return pairs;
         for (String pair : q.split("&")) {
             int eq = pair.indexOf('=');
             if (pair.isEmpty()) continue;
             try {
-                map.put(URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
-                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                pairs.add(new String[]{URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8"),
+                        eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8")});
             } catch (UnsupportedEncodingException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return map;
+        return pairs;
+    }
+
+    /**
+     * Splits a Rails-style name into its parts: "user[email]" is [user, email], "ids[]" is [ids, ""].
+     * A name not of the form head[part][part]... is one part as it stands.
+     */
+    static List<String> paramPath(String name) {
+        List<String> path = new ArrayList<>();
+        int open = name.indexOf('[');
+        if (open <= 0) {
+            path.add(name);
+            return path;
+        }
+        path.add(name.substring(0, open));
+        for (int i = open; i < name.length(); ) {
+            int close = name.indexOf(']', i);
+            if (name.charAt(i) != '[' || close < 0) {
+                path.clear();
+                path.add(name);
+                return path;
+            }
+            path.add(name.substring(i + 1, close));
+            i = close + 1;
+        }
+        return path;
+    }
+
+    /**
+     * Puts one parameter into o as Rails would: "user[email]=a" becomes {"user":{"email":"a"}} and
+     * each "ids[]=x" appends to {"ids":[...]}; parts after "[]" are not supported and the value is
+     * appended as is. A later plain value replaces an earlier one.
+     */
+    static void putParam(JsonObject o, String name, String value) {
+        List<String> path = paramPath(name);
+        for (int i = 0; i < path.size() - 1; i++) {
+            String key = path.get(i);
+            if (path.get(i + 1).isEmpty()) {
+                JsonElement list = o.get(key);
+                if (list == null || !list.isJsonArray()) {
+                    list = new JsonArray();
+                    o.add(key, list);
+                }
+                list.getAsJsonArray().add(new JsonPrimitive(value));
+                return;
+            }
+            JsonElement next = o.get(key);
+            if (next == null || !next.isJsonObject()) {
+                next = new JsonObject();
+                o.add(key, next);
+            }
+            o = next.getAsJsonObject();
+        }
+        o.add(path.get(path.size() - 1), new JsonPrimitive(value));
     }
 
     static byte[] readAll(InputStream in) throws IOException {
@@ -113,6 +179,7 @@
     static class Req {
         final HttpExchange ex;
         final String method, path;
+        /** Query parameters by literal name, the last value winning; params() keeps them all. */
         final Map<String, String> query;
         final byte[] body;
         int status;
@@ -137,6 +204,28 @@
             } catch (RuntimeException e) {
                 return new JsonObject();
             }
+        }
+
+        /**
+         * All parameters as Rails would see them: the query string first, then a form-encoded body
+         * nested the same way, or else the members of a JSON object body, which replace query
+         * values of the same top-level name.
+         */
+        JsonObject params() {
+            JsonObject p = new JsonObject();
+            for (String[] pair : parsePairs(ex.getRequestURI().getRawQuery())) putParam(p, pair[0], pair[1]);
+            if (isForm()) {
+                for (String[] pair : parsePairs(text())) putParam(p, pair[0], pair[1]);
+            } else {
+                for (Map.Entry<String, JsonElement> e : json().entrySet()) p.add(e.getKey(), e.getValue());
+            }
+            return p;
+        }
+
+        /** Whether the body is form-encoded (application/x-www-form-urlencoded). */
+        boolean isForm() {
+            String type = header("Content-Type");
+            return type != null && type.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
         }
 
         String header(String name) {
